The settings screen handles an unusable version number badly. If the version string resource is not a whole number, checking for updates while online fails with an uncaught exception. The user should get a short readable message instead, and the app should carry on.

The new-version hint swallows every failure in the same way, so a bad app_ver in the user status looks just like a bad version resource. The log should say which value was at fault and what it was. The hint stays hidden in both cases. Behaviour with valid values, and the no-network dialog, must not change.

Two methods on this screen depend on the version string resource being a whole number, and they treat a bad value in opposite ways. showUpdateTip parses it inside a try that catches Exception and prints the trace. checkNetworkAndUpgrade parses it in the argument to updateDialog.checkVersion with no guard at all. The same defect is therefore nearly silent in one place and an uncaught NumberFormatException in the other.

The unguarded one matters most. checkNetworkAndUpgrade is what SettingsCheckUpdateClickListener calls, so the exception surfaces while a tap is being handled, and that probably takes the whole app down. The user only asked whether there is something newer and learns nothing about why it failed. A version resource is easy to spoil: someone writes a dotted version name where a plain integer is expected, and the compiler has no objection because it is still a valid string.

In showUpdateTip the row staying hidden is the right outcome, but the diagnosis is poor. A missing app_ver, an app_ver that cannot be read as a number and a bad version resource all fall into the same catch. The first two come from the status data and the third is a build mistake, so different people have to fix them. The broad catch would also hide any unrelated programming error that crept into that block later.

I want the version resource read in one place that knows what a bad value means. A small package-private method, readAppVersion, gets the string, tries Integer.parseInt, and on NumberFormatException logs the offending text, prints the trace as the file already does, and returns null. Both callers then decide what the absence of a version means for them, which is the part that really differs: the hint gives up quietly, while the check the user asked for has to answer.

I prefer null in an Integer over a sentinel such as -1. The network check in the same method already uses -1 for no connection, so the idiom is at hand, but "-1" parses today and is passed on to checkVersion. Making it mean unreadable would quietly change what a parseable value does. With null, every string that parses now still parses to the same number, and only the strings that throw now take the new path. Passing intValue() to checkVersion keeps the argument a primitive int, exactly as before.

The simplest alternative is another catch around the parse in checkNetworkAndUpgrade. That would stop the crash, but it leaves two copies of the parsing and two places to phrase the log message. Falling back to version 0 is worse: the update check would run against an invented number and could offer an update to someone who already has the newest build. If the version is unknown, the honest answer is that the check cannot be made.

For the message itself I choose a Toast over MessageDialog. Every MessageDialog on this path comes with a button and something for it to do, such as opening the wireless settings. Here the user has nothing to act on, and I would have to confirm how that dialog behaves with no button configured. A Toast belongs to the platform, needs no listener, and a long one gives enough time to read a single sentence. The wording is in Chinese and written inline, like the other messages in this method.

In showUpdateTip I narrow the try to the getInt call and catch JSONException, which is what getInt throws for a missing or unconvertible value. The log line includes newsJson.opt("app_ver"), which returns null instead of throwing when the key is absent, so the message separates a missing key from a malformed value. The trace is still printed. The existing user-status-app-ver log line still comes before the version resource is read, so a good app_ver is recorded even when the resource turns out to be the bad half.

Take a version resource of "2.1" with a network available. Under the present lines an UpdateDialog is constructed, then parseInt("2.1") throws NumberFormatException out of checkNetworkAndUpgrade. Under the new ones readAppVersion logs that the version resource is not a whole number, with 2.1 in the message, the Toast appears, and the method returns before any UpdateDialog is created. With the resource at "11", both forms end in checkVersion receiving 11.

For the hint, an app_ver of 12 against "11" shows the row before and after, and 11 against "11" leaves it hidden, because the comparison stays strictly greater. A status object without app_ver currently yields only a bare stack trace; it will also yield a log line saying that app_ver is unusable and that its value is null. A null status object still returns at once with no message, since having no status is not an error.

The order of checks in checkNetworkAndUpgrade deserves care. The network type is tested first, and I keep it that way, so an offline user with a bad version resource still gets the dialog that leads to the wireless settings. That is the problem they can solve, and reading the version earlier would replace helpful advice with a dead end. The comments that describe these paths have to follow: the class header, the description of showUpdateTip and the note above the network test all state or imply the old outcome.

A test should pin down that an online check with "2.1" does not throw and never reaches checkVersion, and that "11" passes 11 through. For the hint it should cover 12 against "11", equal versions, a missing app_ver, an app_ver such as "abc", and a valid app_ver with an unreadable resource, checking the row's visibility each time. The offline case with a bad resource is worth one more, so that nobody later swaps the two checks by accident.

@@ -4,7 +4,9 @@
  * tapping the user area opens the user's home or the login screen, and onResume re-reads it. The
  * hidden app-news row is shown only when the user status from NotifyCenter reports an app_ver
  * higher than the version string resource. Methods such as confirmClearImgCache and
- * checkNetworkAndUpgrade open the dialogs for the matching actions.
+ * checkNetworkAndUpgrade open the dialogs for the matching actions. If the version string resource
+ * is not a whole number, the row stays hidden and an online update check shows a short message
+ * instead of a dialog.
  */
 package selnotia.koudaits;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmerel.tools.widget.CustomTitleLayout;
 
@@ -35,6 +38,7 @@
 import selnotia.widget.TitleLayout;
 import selnotia.widget.UpdateDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuashuoSettingActivity extends SelnotiaBaseActivity {
@@ -248,8 +252,8 @@
 
 	/**
 	 * Compares app_ver with the version string resource parsed as an int; for example, 12 against
-	 * 11 shows the row. A missing key or a non-numeric resource throws, the exception is printed,
-	 * and the row stays hidden.
+	 * 11 shows the row. An unusable app_ver and an unreadable version resource are logged with
+	 * separate messages, and the row stays hidden in both cases.
 	 */
 	void showUpdateTip(final JSONObject newsJson) {
 		
@@ -257,19 +261,27 @@
 			return;
 		}
 		
+		int newVer;
 		try {
-			int newVer = newsJson.getInt("app_ver");
-			
-			Logger.log(TAG, "user-status-app-ver:"+newVer);
-			
-			int verInt = Integer
-					.parseInt(this.getString(R.string.version));
-
-			if (newVer > verInt) {
-				this.appNewsView.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception err) {
+			newVer = newsJson.getInt("app_ver");
+		} catch (JSONException err) {
+			// opt returns null for a missing key, so the log tells it from a malformed value.
+			Logger.log(TAG, "user-status app_ver is unusable, value:"
+					+ newsJson.opt("app_ver"));
 			err.printStackTrace();
+			return;
+		}
+
+		Logger.log(TAG, "user-status-app-ver:"+newVer);
+
+		Integer verInt = this.readAppVersion();
+		if (verInt == null) {
+			// Already logged by readAppVersion.
+			return;
+		}
+
+		if (newVer > verInt.intValue()) {
+			this.appNewsView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -330,12 +342,30 @@
 		this.imageLoader.setNetworkImgEnabled(enabled);
 	}
 
+	/**
+	 * Reads the version string resource as an int. Returns null when it is not a whole number, for
+	 * example "2.1"; the bad value is logged here, so callers only decide what to do without it.
+	 */
+	Integer readAppVersion() {
+		String version = this.getString(R.string.version);
+
+		try {
+			return Integer.valueOf(Integer.parseInt(version));
+		} catch (NumberFormatException err) {
+			Logger.log(TAG, "version resource is not a whole number, value:"
+					+ version);
+			err.printStackTrace();
+			return null;
+		}
+	}
+
 	void checkNetworkAndUpgrade() {
 
 		int connectionType = NetworkUtil
 				.getNetworkType(this);
 		// A network type of -1 is treated as no connection and offers a button that opens wireless
-		// settings; otherwise UpdateDialog checks against the version string resource.
+		// settings; otherwise UpdateDialog checks against the version string resource, or a short
+		// message appears if that resource is unreadable.
 		if (-1 == connectionType) {
 			MessageDialog.create(this).setTitle("无法联网")
 					.setMessage("无法联网，请设置网络连接")
@@ -343,11 +373,17 @@
 					.show();
 
 		} else {
+			Integer verInt = this.readAppVersion();
+			if (verInt == null) {
+				Toast.makeText(this, "当前版本号无法识别，不能检查更新",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			UpdateDialog updateDialog = new UpdateDialog(
 					requestHelper);
 
-			updateDialog.checkVersion(Integer
-					.parseInt(this.getString(R.string.version)));
+			updateDialog.checkVersion(verInt.intValue());
 		}
 	}
 
